Keeping the pending callbacks bounded takes far more machinery than the rule needs. A never-ending loop occupies a pool thread just to drop the 30 smallest ids once more than 50 are pending. It relies on a start flag, a wait and notify handshake and a size check made outside the lock, so the limit can be enforced late. The id decoding is also written out twice. Simplify this so that the limit already holds when addPending returns, with no permanently running task. Keep the same 50 and 30, the same ids dropped, and the same matching of responses.

The rule the code wants is small: when more than 50 requests are pending, forget the 30 with the smallest ids. Today that rule is spread over four pieces. addPending submits a task the first time it is called, a boolean remembers that this has happened, addPending notifies the map's monitor when the size passes 50, and cleanupTask loops forever, either trimming or waiting. To confirm that the bound holds, I have to follow all four and how they interleave.

The interleaving is where it gets weak. The loop reads pendingRequests.size() before it takes the lock, although the map is a plain HashMap that the comment says is guarded by its own monitor. If the loop reads 50 and addPending then stores the 51st entry and notifies before the loop reaches wait(), nobody is waiting yet and that wake-up is lost. The task then sleeps with 51 entries in the map until a later addPending notifies again. Nothing breaks permanently, but the limit is not enforced when the code suggests it is.

The trimming branch has a similar gap. It decides on a size seen outside the lock and then calls orderedKeys.get(i) for 30 positions inside it. If enough responses remove entries in between to leave fewer than 30 keys, get throws and the loop ends. Since dispatchScheduled stays true, no other loop would be started. That needs at least 22 removals in a tiny window when starting from 51, so I consider it very unlikely, yet it is a failure mode that exists only because of the separate task.

The simplest repair would be to move the size check inside the synchronized block and wait in a loop there. That closes both gaps, but it keeps the flag, the handshake and a pool thread that never returns. The work does not justify a thread. The only operation in these lines that makes the map grow is the put in addPending, and that already runs under the lock. The natural moment to trim is right after that put, by the thread that caused the growth, so I drop the task instead of mending it.

Trimming needs the smallest ids in order. The current code copies the whole key set into a list and sorts it on every pass. If the map itself is ordered, both steps vanish: a TreeMap behind a NavigableMap field gives pollFirstEntry(), which removes the entry with the lowest key. Thirty such calls are the whole trim. Keeping the HashMap and sorting inside addPending would also work, but it would carry the copying and the extra collection imports along for no benefit.

The order has to be the same as before, because it decides which callbacks are lost. Collections.sort on a List<Long> uses the natural order of Long, and a TreeMap built without a comparator uses the same one. That matters for ids whose top bit is set: they read as negative longs and therefore count as the smallest in both versions. I leave that as it is, because whether such ids occur depends on the request format, and changing the ordering is a different question.

Take ids 1 to 51 registered in turn with no responses. Under the present lines the 51st addPending stores its entry, finds size 51, notifies and returns. Some time later the task removes 1 to 30 and leaves 31 to 51, which is 21 entries. Under the new lines the same call stores the entry, finds 51, polls 1 to 30 itself and returns with the same 21 entries. With only 50 registered, the comparison with 50 is false in both cases and nothing is dropped. Registering an id that is already present replaces its callback without growing the map, so that does not trigger a trim at 50 either.

The one difference a caller can notice is timing. Today a response for id 5 that arrives just after the 51st registration may still find its callback, if it wins the race against the task. Afterwards id 5 is already gone when addPending returns. That outcome is possible today as well, so I see it as settling a race and not as a new rule. The cost moves to the registering thread, but 30 removals from a map of 51 entries under a lock it already holds is little work.

The second duplication is the decoding of the id. onResponse and addPending each wrap a byte array, set little-endian order and call getLong(). The two must agree exactly, otherwise no response ever finds its callback, so one small method should own that knowledge. A body starting with 01 00 00 00 00 00 00 00 gives 1 on both sides before and after. A body shorter than eight bytes still throws BufferUnderflowException from the same getLong() call, so I add no new check.

Several comments have to follow. The header says that a task started by the first addPending bounds the map, the map's comment describes waiting and notifying, and the executor's comment mentions the never-ending loop. All three would be false. With the loop gone the executor only serves callbacks, and because it is a cached pool, its idle threads can now all time out. dispatchScheduled has no remaining purpose and goes as well.

The adapter in the same package calls addPending with a request body and a callback, and calls dispatchResponse directly. Both signatures stay the same, so those calls compile unchanged. Both methods that touch the map still do so inside synchronized (pendingRequests), which is all an unsynchronized TreeMap needs.

A test should register 51 ascending ids and then, without any sleeping, send responses for ids 30 and 31: only the callback for 31 should run. The same check with the ids registered in descending order would pin down that the smallest are dropped and not the oldest. A third case with exactly 50 ids should show that id 1 is still answered. Because callbacks run on the pool, the positive checks need a latch, but the trimming itself no longer needs any waiting, which makes it much easier to test.

@@ -2,7 +2,7 @@
  * Matches response bodies to the callbacks of requests sent earlier. addPending stores a callback
  * under the first eight bytes of the request body, read as a little-endian long. onResponse reads
  * the id from the same position in the response, removes that callback and hands it to the pool to
- * run. A task started by the first addPending keeps the map bounded by dropping the smallest ids.
+ * run. addPending also keeps the map bounded by dropping the smallest ids.
  */
 package com.didi.sdk.push;
 
@@ -10,12 +10,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
-import java.util.Set;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,21 +21,15 @@
     }
 
     /**
-     * Access is guarded by this map's own monitor, which is also the monitor the cleanup task
-     * waits on and addPending notifies.
+     * Ordered by request id, smallest first, so that addPending can drop the smallest ids.
+     * Access is guarded by this map's own monitor.
      */
-    private final Map<Long, ResponseCallback> pendingRequests = new HashMap<Long, ResponseCallback>();
-
-    /**
-     * Set only once, under the map lock, so at most one cleanup task is ever started.
-     */
-    private boolean dispatchScheduled = false;
+    private final NavigableMap<Long, ResponseCallback> pendingRequests = new TreeMap<Long, ResponseCallback>();
 
     void onResponse(ResponseCallback.ResponseResult responseResult) {
         // The body needs at least eight bytes. For example, 01 00 00 00 00 00 00 00 reads as id 1,
         // while a shorter body throws BufferUnderflowException.
-        long messageId = ByteBuffer.wrap(responseResult.body).order(
-                ByteOrder.LITTLE_ENDIAN).getLong();
+        long messageId = readRequestId(responseResult.body);
         ResponseCallback callback;
         synchronized (pendingRequests) {
             // remove is used instead of get, so each callback runs at most once. An unknown or
@@ -64,7 +54,7 @@
 
     void addPending(byte[] requestBody, ResponseCallback responseCallback) {
         if (requestBody != null && responseCallback != null) {
-            long requestId = ByteBuffer.wrap(requestBody).order(ByteOrder.LITTLE_ENDIAN).getLong();
+            long requestId = readRequestId(requestBody);
             // An id of 0 is never stored, so a callback registered with it is never called.
             if (requestId != 0) {
                 synchronized (pendingRequests) {
@@ -72,50 +62,28 @@
                     // never run.
                     pendingRequests.put(requestId, responseCallback);
 
-                    if (!dispatchScheduled) {
-                        dispatchScheduled = true;
-                        ThreadHookUtils.executeHookedOn("com.didi.sdk.push.PushOnRequestDispatcher:83", "ThreadPool", executor, cleanupTask);
-                    }
-
-                    // Wakes the cleanup task once more than 50 ids are pending. For example, the
+                    // Drops the 30 smallest ids once more than 50 are pending. For example, the
                     // 51st entry triggers a pass that removes 30 and leaves 21.
                     if (pendingRequests.size() > 50) {
-                        pendingRequests.notify();
+                        for (int i = 0; i < 30; i++) {
+                            pendingRequests.pollFirstEntry();
+                        }
                     }
                 }
             }
         }
     }
 
-    // Drops the 30 smallest request ids whenever more than 50 are pending, otherwise waits to be woken up
-    private Runnable cleanupTask = new Runnable() {
-        @Override
-        public void run() {
-            while (true) {
-                if (pendingRequests.size() > 50) {
-                    synchronized (pendingRequests) {
-                        Set<Long> keys = pendingRequests.keySet();
-                        List<Long> orderedKeys = new ArrayList<Long>(keys);
-                        Collections.sort(orderedKeys);
-                        for (int i = 0; i < 30; i++) {
-                            Long key = orderedKeys.get(i);
-                            pendingRequests.remove(key);
-                        }
-                    }
-                } else {
-                    synchronized (pendingRequests) {
-                        try {
-                            pendingRequests.wait();
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                }
-            }
-        }
-    };
     /**
-     * The pool creates threads as needed. It serves every callback and also holds the never-ending
-     * cleanup loop.
+     * Reads the id that links a response to its request: the first eight bytes of either body, as
+     * a little-endian long.
+     */
+    private static long readRequestId(byte[] body) {
+        return ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN).getLong();
+    }
+
+    /**
+     * The pool creates threads as needed and serves every callback.
      */
     private ExecutorService executor = Executors.newCachedThreadPool();
 
